The wall tests that delete and report things confirm only how many posts or comments are left, not which ones. If the app deleted the wrong one of the user's own photos, or reported the wrong comment, the totals would still match and the tests would pass. After these steps, the tests should fail unless exactly the right posts and comments remain: on the server for posts and comments alike, and on the screen too for the top post of the wall. Nothing that is checked today should be given up.

The weakness is the same after each destructive step: the tests count. Once the own post is deleted, the post test waits for two rows and compares `server.wall.pictureCount()` with 2. Once the other user's post is reported, it waits for one row and compares the size of the app user's wall page with 1. The comment test ends by waiting until the app's user sees one comment and then asserting that the other user sees two. A total says that something went, but not that the right thing went.

Take the post delete. The delete button is pressed on row 0, the newer of the user's two photos, with "First photo" and "Wen's photo" below it. If the app sends the id of "First photo" by mistake, the server holds the newer photo and "Wen's photo". The count is 2, and the list shows two rows if it drops one or reloads, so the present assertions pass. The later id check does not help either: it reads index 1 of the other user's page, and "Wen's photo" is still there. With the messages compared, the expected list is "First photo", "Wen's photo", while the actual list starts with the newer photo's message, so the test fails at the step that went wrong.

The report of a comment has the same hole. The app's user should be left with "这是什么字？" alone. If the report carried the id of that text rather than of the answer, the app's user would be left with "它是龙" alone. That is also one comment, so the wait succeeds, and the other user's total is still 2. Comparing texts gives a list holding "它是龙" against an expected list holding "这是什么字？", and the mistake shows.

For the other user I expect "这是什么字？" followed by "它是龙". This one comparison also covers the comment delete that comes before the report, because a reply that survived in place of the answer would appear in that list. I therefore see no need for a separate assertion straight after the delete. List equality includes the length, so the size assertions it replaces lose nothing.

I considered comparing ids, as the test already does with `othersPicture`. That works for a post whose id is kept, but the photos posted through the app would need their ids looked up first, and a mismatch would print two bare numbers. The messages are distinct within each test, and a failing list comparison prints what was really left. Two small helpers do the reading: one turns a comments array into its texts, the other turns a wall page into the first text of each picture. Both take a `JsonArray`, so the call still shows whose view is being read.

The server alone is not enough for posts, because the screen could drop the wrong row while the server deletes the right picture. After the delete and again after the report, I also check that row 0 shows "First photo". Both checks come after the `waitForRows` call for that step, so the list already has its new length when the row is read. I leave the comment views alone: how a reported comment is hidden on the picture page still has to be checked before a test fixes it.

Order matters in these lists. The wall page is read newest first, as the existing check that finds `othersPicture` at index 1 behind the newer photo implies, and comments start with the text posted with the picture. Both orders are already relied on, so comparing ordered lists asks nothing new of the server. The helper for messages takes index 0 of each picture's comments, which assumes that every picture has at least its own text; that is probably always so here.

The waits and the total from `pictureCount()` stay, since they mark when each step is finished and cover the whole server rather than one user's view. Only the standard `Arrays`, `ArrayList` and `List` are needed as imports.

@@ -72,6 +72,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -241,7 +244,12 @@
         // Reporting hides the comment from the reporter only: the app's user sees just the
         // picture's text, while the other user still sees both comments.
         TestApp.waitUntil(() -> picture(server, pictureId, appToken()).getAsJsonArray("comments").size() == 1);
-        assertEquals(2, picture(server, pictureId, OTHER_USER).getAsJsonArray("comments").size());
+        // The sizes alone would also fit a report of the wrong comment, or a delete of the answer
+        // in place of the reply, so the texts are compared.
+        assertEquals(Arrays.asList("这是什么字？"),
+                commentTexts(picture(server, pictureId, appToken()).getAsJsonArray("comments")));
+        assertEquals(Arrays.asList("这是什么字？", "它是龙"),
+                commentTexts(picture(server, pictureId, OTHER_USER).getAsJsonArray("comments")));
     }
 
     /**
@@ -253,6 +261,27 @@
 
     private JsonObject comment(int pictureId, int index) {
         return picture(server, pictureId, appToken()).getAsJsonArray("comments").get(index).getAsJsonObject();
+    }
+
+    /** The texts of a picture's comments, in the order the server gives them. */
+    private static List<String> commentTexts(JsonArray comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            texts.add(comments.get(i).getAsJsonObject().get("comment").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * The message of each picture on a page of the wall, in the page's order; a picture's message
+     * is its first comment.
+     */
+    private static List<String> wallMessages(JsonArray pictures) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            messages.add(commentTexts(pictures.get(i).getAsJsonObject().getAsJsonArray("comments")).get(0));
+        }
+        return messages;
     }
 
     /**
@@ -313,6 +342,10 @@
         waitForRows(activity, 2);
         // The row count and the server count both fall from 3 to 2.
         assertEquals(2, server.wall.pictureCount());
+        // The counts would be the same if the older own photo had gone instead, so what is left is
+        // checked by its message, on the server and on the screen.
+        assertEquals(Arrays.asList("First photo", "Wen's photo"), wallMessages(wallPage(server, 1, appToken())));
+        assertEquals("First photo", text(row(activity, 0), R.id.wall_list_first_comment));
 
         // report the other user's post: its row goes, and the server no longer shows it to this user
         View others = row(activity, 1);
@@ -321,7 +354,9 @@
         others.findViewById(R.id.wall_list_right_panel_report).performClick();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForRows(activity, 1);
-        assertEquals(1, wallPage(server, 1, appToken()).size());
+        // The one picture this user still sees must be the own photo, not the reported one.
+        assertEquals(Arrays.asList("First photo"), wallMessages(wallPage(server, 1, appToken())));
+        assertEquals("First photo", text(row(activity, 0), R.id.wall_list_first_comment));
         // The other user still sees both pictures, with their own second behind the newer first
         // photo, and its id is the one posted at the start.
         assertEquals(othersPicture, wallPage(server, 1, OTHER_USER).get(1).getAsJsonObject().get("pictureId").getAsInt());
